Several storage command tests pass even when the command under test does the wrong thing. A refused volume group is never looked for on the array, deleting a pool that is in use need not report an error, and renamed port labels can linger unnoticed at the end of a line. The host deletion checks would hold if the saved configuration listed no initiators, and the hot spare checks only look for a group name. Make each of these tests fail when its command misbehaves, keeping every behaviour that is covered today, so that a regression actually shows up.

These tests share one weakness: they look at something that is true whether or not the command did its job. The clearest case is the refused volume group. The comment above the script says that a script which goes on after an error does not create the group anyway, yet the only thing checked is that the output holds one error. A command line that prints the error and then creates the group labelled tlp passes.

The fix there is to read the array back after the refusal. The saved configuration must contain neither the label tlp nor a drive list of exactly 99,4 99,5 99,6. I check both because a group created under some other label would slip past the label check alone. The error count stays, since a silent refusal is also wrong.

The disk pool case has the opposite gap. The script creates volume pv in dp1 and asks for the pool to be deleted with errorAction=continue, but its output is thrown away. Pool and volume are then found in the saved configuration. If the delete were quietly ignored, the test would pass although its own comment speaks of an error. I keep the create and the delete in one script, because splitting them would stop covering a delete that follows the volume's creation directly, and I require exactly one reported error.

I also want proof that the script really goes on. Nothing follows the delete today, so stopping there and continuing look the same. A threshold change to 50 and 80 after the delete settles it: if the saved configuration shows those two values, the later command ran and the pool was still there to take them. I give both thresholds in one command so that the expectation does not rest on what happens to a threshold left out.

Counting errors is now needed in three tests, so the count belongs in one small helper next to the one that saves the configuration. It keeps the present method: the output is split at the phrase "Error in script line" and one is taken off the number of pieces. An output with the phrase once in the middle gives two pieces and a count of 1, as now. I pass a limit of -1 because split otherwise drops empty trailing pieces: an output that ended exactly on the phrase would give one piece and a count of 0, where the helper gives 1. The phrase is probably common to all script errors, but that should be confirmed for the pool and the unknown host.

The port label check fails for a more mechanical reason. It asserts that the text "h1p " with a trailing space is absent, so that the new label h1port does not trip it. Suppose the listing wrongly still has a row ending in h1p followed by a line break. The present check finds no space after the label and passes. The pattern I use accepts any white space or the end of the output after the label, so that row makes the test fail, while h1port still does not match because an o follows the p.

The same pattern covers the initiator's former label h1i, whose disappearance nobody checks at present. With h1init in the listing there is no match, because the character after h1i is n. Everything the old check rejected is still rejected, since a space is white space too. I prefer this to searching for a bare word with boundaries on both sides, because a quoted label in some echoed command text would then count as a leftover. The script with the unknown host nohost also has to report exactly one error, besides the message that is already required.

The host deletion test relies on two absences: the address ending in :b after its initiator is deleted, and the one ending in :a after host h1 is deleted. If saving wrote no initiators whatsoever, both would hold. So before the host goes, the saved text must contain :a and the label h1. Only then does a later absence say anything. Afterwards I also require the host's own label to be gone, which is the plain meaning of deleting it, and volume v1 to remain, since removing a host should not take a volume with it.

Hot spare coverage needs the most thought. The test asks only whether the output mentions vg1. A report that names vg1 as unprotected satisfies that just as well as one that names it as protected, so the final check after autoConfigure could pass with no spare assigned. I could search for wording such as protected or covered, but nothing in these lines fixes that wording, and guessing it would make the test brittle.

Comparing reports avoids the guess. I take the coverage right after vg1 is created and before any spare exists, and then again after each step. Assigning 99,12 must change the report; turning it off and on must bring back the same report as the first assignment; removing it must bring back the initial one; and autoConfigure must then move it away from that again. If autoConfigure did nothing, the last report would equal the initial one. The present check could still find vg1 there and pass, whereas the comparison fails.

The equalities matter as much as the differences. If the report carried a time or some other changing text, two reports would always differ and the inequality alone would prove nothing; the equality after removal exposes that case by failing. This does assume that the report depends only on the state of the array, which is likely but should be confirmed when the tests are run. Removing the spare has to be a separate call from autoConfigure so that the state in between can be seen.

What has to be pinned down is therefore the result of each command, not just a word in its output. All of it stays inside the tests: no command's behaviour changes, and the only new import is assertNotEquals from the assertion class already in use. Where I search text or require a difference I pass the output as the failure message, in the way the surrounding assertions do, so a failure shows what the array or the script reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,6 +72,14 @@
         Path saved = Files.createTempFile("config", ".scr");
         run("save storageArray configuration file=\"" + saved + "\" allConfig;");
         return Files.readString(saved);
+    }
+
+    /** The number of errors reported in the output of a script that goes on after an error. */
+    private static int errorsIn(String output)
+    {
+        // split cuts the output at each occurrence, so one reported error gives two pieces and 2 -
+        // 1 = 1. The limit -1 keeps an empty last piece, which split would otherwise drop.
+        return output.split("Error in script line", -1).length - 1;
     }
 
     @Test
@@ -123,9 +132,12 @@
         // error does not create the group anyway
         String refused = run("set session errorAction=continue; create volumeGroup userLabel=\"tlp\""
             + " drives=(99,4 99,5 99,6) raidLevel=5 trayLossProtect=TRUE drawerLossProtect=FALSE;");
-        // split cuts the output at each occurrence, so one reported error gives two pieces and 2 -
-        // 1 = 1.
-        assertEquals(1, refused.split("Error in script line").length - 1, refused);
+        assertEquals(1, errorsIn(refused), refused);
+        // The error alone does not show that nothing was created, so the array is read back: neither
+        // the label nor a group on these drives may be there.
+        saved = savedConfiguration();
+        assertFalse(saved.contains("userLabel=\"tlp\""), saved);
+        assertFalse(saved.contains("drives=(99,4 99,5 99,6)"), saved);
     }
 
     @Test
@@ -162,10 +174,15 @@
         assertTrue(saved.contains("99,11 99,12) userLabel=\"dp1\""), saved);
         assertTrue(saved.contains("warningThreshold=60 criticalThreshold=90"), saved);
         // a pool that holds a volume is not deleted, not even by a script that goes on after the error
-        run("set session errorAction=continue; create volume diskPool=\"dp1\" userLabel=\"pv\" capacity=1GB;"
-            + "delete diskPool [\"dp1\"];");
+        String kept = run("set session errorAction=continue;"
+            + "create volume diskPool=\"dp1\" userLabel=\"pv\" capacity=1GB;"
+            + "delete diskPool [\"dp1\"];"
+            + "set diskPool [\"dp1\"] warningThreshold=50 criticalThreshold=80;");
+        assertEquals(1, errorsIn(kept), kept);
         saved = savedConfiguration();
         assertTrue(saved.contains("userLabel=\"dp1\"") && saved.contains("userLabel=\"pv\""), saved);
+        // The new thresholds show that the script did go on after the refused delete.
+        assertTrue(saved.contains("warningThreshold=50 criticalThreshold=80"), saved);
     }
 
     @Test
@@ -179,14 +196,16 @@
             + "show allHostPorts;");
         assertTrue(ports.contains("iqn.1998-01.com.example:h1") && ports.contains("h1init"), ports);
         assertTrue(ports.contains("h1port"), ports);
-        // The trailing space keeps the old label h1p from matching inside the new label h1port.
-        assertFalse(ports.contains("h1p "), ports);
+        // Neither old label, h1p or h1i, is left. White space or the end of the output must follow,
+        // which keeps them from matching inside the new labels h1port and h1init.
+        assertFalse(ports.matches("(?s).*h1[pi](\\s.*)?"), ports);
         // without interfaceType the port takes the controllers' host interface type, and an unknown host is refused
         String defaulted = run("create hostPort identifier=\"2100000e1e000002\" userLabel=\"h1q\" host=\"h1\";"
             + "set session errorAction=continue; set iscsiInitiator [\"h1init\"] host=\"nohost\"; show allHostPorts;");
         // The identifier given as plain hex is shown as colon-separated byte pairs.
         assertTrue(defaulted.contains("21:00:00:0e:1e:00:00:02"), defaulted);
         assertTrue(defaulted.contains("Host nohost is not valid"), defaulted);
+        assertEquals(1, errorsIn(defaulted), defaulted);
     }
 
     @Test
@@ -206,28 +225,46 @@
         // (?s) lets .* span line breaks, and " +" accepts any run of spaces used for column
         // alignment.
         assertTrue(mapped.matches("(?s).*thin volumes \\(of maximum allowed\\) +0 of 512.*"), mapped);
+        String saved = savedConfiguration();
+        // The host and its remaining initiator are saved; without this the checks for absence below
+        // would also hold for a configuration that lists no hosts or initiators at all.
+        assertTrue(saved.contains("userLabel=\"h1\""), saved);
+        assertTrue(saved.contains("iqn.1998-01.com.example:a"), saved);
         // The deleted initiator i2 must leave no trace in the saved configuration.
-        assertFalse(savedConfiguration().contains("iqn.1998-01.com.example:b"));
+        assertFalse(saved.contains("iqn.1998-01.com.example:b"), saved);
 
         // the host's initiator goes with it: the configuration still saves
         run("delete host [\"h1\"];");
-        assertFalse(savedConfiguration().contains("iqn.1998-01.com.example:a"));
+        saved = savedConfiguration();
+        assertFalse(saved.contains("userLabel=\"h1\""), saved);
+        assertFalse(saved.contains("iqn.1998-01.com.example:a"), saved);
+        // The volume that was mapped to the host stays.
+        assertTrue(saved.contains("userLabel=\"v1\""), saved);
     }
 
     @Test
     void assignsHotSparesAndFailsRevivesLocatesAndLogsDrives() throws Exception
     {
-        String coverage = run("create volumeGroup userLabel=\"vg1\" drives=(99,1 99,2 99,3) raidLevel=5;"
-            + "set drive [99,12] hotSpare=TRUE;"
+        // The coverage may name vg1 with or without a spare for it, so the output from before any
+        // spare is assigned is kept for the later ones to be compared with.
+        String uncovered = run("create volumeGroup userLabel=\"vg1\" drives=(99,1 99,2 99,3) raidLevel=5;"
             + "show storageArray hotSpareCoverage;");
+        String coverage = run("set drive [99,12] hotSpare=TRUE; show storageArray hotSpareCoverage;");
         assertTrue(coverage.contains("vg1"), coverage);
+        assertNotEquals(uncovered, coverage, coverage);
         // Turning the spare off and then on again in a separate command checks that the drive can
         // be reassigned.
-        run("set drive [99,12] hotSpare=FALSE serviceAllowedIndicator=on; set drive [99,12] hotSpare=TRUE;");
+        String reassigned = run("set drive [99,12] hotSpare=FALSE serviceAllowedIndicator=on;"
+            + "set drive [99,12] hotSpare=TRUE; show storageArray hotSpareCoverage;");
+        assertEquals(coverage, reassigned);
+        String removed = run("set drive [99,12] hotSpare=FALSE; show storageArray hotSpareCoverage;");
+        assertEquals(uncovered, removed);
         // With the manual spare removed, autoConfigure hotSpares alone must restore coverage of
         // vg1.
-        run("set drive [99,12] hotSpare=FALSE; autoConfigure storageArray hotSpares;");
-        assertTrue(run("show storageArray hotSpareCoverage;").contains("vg1"));
+        run("autoConfigure storageArray hotSpares;");
+        String restored = run("show storageArray hotSpareCoverage;");
+        assertTrue(restored.contains("vg1"), restored);
+        assertNotEquals(uncovered, restored, restored);
 
         // Lowercased so the check ignores how the state word is capitalised.
         String failed = run("set drive [99,2] operationalState=failed; show drive [99,2];").toLowerCase();
